When someone searches the list of houses, the matching rows appear with their titles as ordinary text, so nothing shows which part of a title matched what was typed. With many similar ids and names, the user has to read every row again to see why it is there. While a search is active, each row should show the searched text in bold wherever it occurs in the title, whatever its letter case. Titles that do not contain the text, and all titles once the search is empty, should look as they do today.

At bind time the row title is built from the house id and the house name through `R.string.house_id_title`, stored on the model with `setHouseSearchTitle`, and passed straight to `houseNameTv.setText`. When a search finishes, `publishResults` receives the constraint and the results, takes over the new list and calls `notifyDataSetChanged`. The constraint is ignored there, so by the time the rows are redrawn the adapter no longer knows what the user typed. That is the whole cause: the title is right, but the information needed to mark it has been dropped.

So the adapter has to remember the text belonging to the list it is showing, and bind has to use it. I record it in `publishResults`, next to the assignment of `mHouseSearchList`. The background half of the filter also sees the constraint, but writing the field there would let a row bound in the meantime mark the new text while still showing the old list. The existing comment says `publishResults` runs on the main thread, which is where binding happens too, so list and text change together and need no locking. The redraw that follows already rebinds the rows, so no extra notification is needed.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Putting markup into the title and parsing it would mean escaping house names, and it would tempt someone to store the marked text on the model. `setHouseSearchTitle` keeps receiving the plain string, and the styled text exists only in the view. Bold also needs no new colour resource. The one thing to check on a device is that the row layout does not already draw the title in bold, in which case the marking would not stand out.

Matching goes through `regionMatches` with case ignored, directly on the title. The obvious alternative, lowercasing both strings and using `indexOf`, can give offsets that do not fit the original title, because lowercasing may change a string's length for some characters. Comparing in place keeps every offset valid for `setSpan`. Each match gets a fresh `StyleSpan`, since setting the same span object again moves it instead of marking a second range.

Suppose the resource renders id 12 and the name Mill House as "12 Mill House". After a search for "mill", the row today shows that string in one plain style. With the change, the characters from index 3 up to 7, "Mill", are bold and the rest stays plain. A search for "1" makes only the first character bold. If the search probably looks at other fields as well and returns a house whose title lacks the text, the loop finds nothing and the title carries no span, so the row looks as it does now.

Some edges need care. The field starts as an empty string, so rows bound before any search take the early return and get the plain title, as they do again after the search is cleared. A null constraint is treated as empty, so publishing gains no new way to fail. A query longer than the title never enters the loop. Overlapping hits are taken from the left: "aa" in "aaa" marks the first two characters and moves on past them. Recycled views are safe because `setText` runs on each bind and replaces whatever the view held.

The activity builds the adapter and calls `getFilter().filter(s)`; neither the constructor nor that call changes, so it needs no adjustment. The title is set before any decision about whether a house can be toggled, so both kinds of row are marked.

A test should bind a row after publishing a query and check the span ranges in the title view: one match in a different case, two matches in one title, and none. It should also clear the query and confirm that no spans remain, and check that `getHouseSearchTitle` still returns the unstyled text.

@@ -8,7 +8,11 @@
 package com.zalmelor.customerapp.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      */
     private ArrayList<OwnerHouses> mHouseSearchList = null;
     /**
+     * The search text that produced the displayed list, marked in the row titles. Empty when no
+     * search is active.
+     */
+    private String mSearchText = "";
+    /**
      * The user's latest on/off choice for each toggled house, keyed by house id.
      */
     private final Map<Object, Boolean> mHouseChoices = new HashMap<>();
@@ -73,7 +82,7 @@
         // Builds the title from the id and name and stores it on the model before it is displayed.
         ownerHouses.setHouseSearchTitle(mContext.getString(R.string.house_id_title, String.valueOf(ownerHouses.getHouseId()), ownerHouses.getHouseTitle()));
 
-        viewHolder.houseNameTv.setText(ownerHouses.getHouseSearchTitle());
+        viewHolder.houseNameTv.setText(highlightSearchText(ownerHouses.getHouseSearchTitle()));
 
         // Only houses that are neither enabled nor fixed-rent can be toggled. Their starting state
         // is on unless approval is required. A bind keeps the user's earlier choice and otherwise
@@ -145,6 +154,31 @@
             return 0;
     }
 
+    /**
+     * Returns the title with each occurrence of the current search text in bold, ignoring case.
+     * Without a search text the title is returned as it is.
+     */
+    private CharSequence highlightSearchText(String title) {
+        int searchLength = mSearchText.length();
+        if (searchLength == 0)
+            return title;
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        int start = 0;
+        while (start + searchLength <= title.length()) {
+            // Compares in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true, start, mSearchText, 0, searchLength)) {
+                // A span object can mark only one range, so every match gets its own.
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedTitle;
+    }
+
     @Override
     public Filter getFilter() {
         Filter houseSearchFilter = new Filter() {
@@ -164,6 +198,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, swapping the displayed list and redrawing all rows.
+                // The search text changes together with the list, so the titles are always marked
+                // with the text that found them.
+                mSearchText = constraint != null ? constraint.toString() : "";
                 mHouseSearchList = (ArrayList<OwnerHouses>) results.values;
                 notifyDataSetChanged();
             }
